The question list loads a user's head image in three places: a named asker, a question with no user attached, and an anonymous question. Each load repeats the same 100x100 size, request tag and centre crop. Any change to how list avatars are sized or grouped has to be made three times and can easily drift. The shared settings should live in one place, and each row should look exactly as it does today.

Today getView builds three separate Picasso chains that all end in the same four calls: resize(100, 100), tag(0), centerCrop() and into(askListView.cimgUserHead). The branches differ only at the start of the chain. The named-user branch loads the icon folder address plus getUserIcon() and sets error and placeholder to my_default_headimage. The anonymous branch loads the bare folder address with the same error and placeholder. The no-user branch loads my_default_headimage directly, with no error or placeholder. The repeated tail is the part that defines how every list avatar is sized and grouped for pausing or cancelling. It is also the part most likely to change, for example a different size or a different tag, and today that change has to be made three times.

I want one private helper that takes a prepared RequestCreator and the row. It applies the shared resize, tag and centre crop, then targets the row's cimgUserHead. Each branch keeps only what is specific to it: the source it loads and, where it has them, error and placeholder. I pass the ConsultAskListView rather than the image view itself, so the helper does not depend on the concrete type of cimgUserHead. It only needs the row, which getView already has. This requires importing RequestCreator from Picasso, a library the file already uses.

There is an alternative. I could pass a URL or a flag into a helper that builds the whole chain. But the no-user branch loads a resource id and deliberately sets no error or placeholder, so such a helper would need extra parameters or special cases. Passing the half-built request keeps each branch's differences visible where they are decided. The call order also stays exactly as it is: error and placeholder first, then resize, tag and centerCrop, then into. The comment explaining the tag and the 100x100 centre crop moves to the helper. A shorter note about the default image stays beside the named-user load.

No behaviour changes. Clickability, the name text, the level icon and the other fields are untouched. Every load still goes into the same view with the same options. For a non-anonymous question whose user has icon "a.png", the image is the folder address with "a.png" appended, shown with the default placeholder and error image, resized to 100x100, tagged 0 and centre-cropped. That holds both now and after the refactor. For a non-anonymous question with no user attached, the default drawable is resized, tagged and centre-cropped into the same view, still with no error or placeholder. So a late download started for an earlier row on a recycled view is still replaced.

A test of the adapter should pin down three things for each branch: the avatar ends up in cimgUserHead at 100x100 with the centre crop, the named and anonymous cases keep their placeholder and error image, and tag 0 still applies, so pausing by that tag affects all three kinds of request.

@@ -21,6 +21,7 @@
 import cn.bravalin.yumei.view.ConsultAskListView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 咨询问题列表
@@ -58,17 +59,11 @@
                         askListView.cimgUserHead.setOnClickListener(onClickListener);
                     }
 
-                    // Requests are tagged 0 so Picasso can pause or cancel them as a group. The
-                    // image is scaled to 100x100 and centre-cropped, with the default head image
-                    // shown while loading and on failure.
-                    Picasso.with(AppUtils.getBaseContext())
+                    // The default head image is shown while loading and on failure.
+                    loadUserHead(Picasso.with(AppUtils.getBaseContext())
                             .load("http://www.app-server.example:9090/app-images/icons/" + data.getUser().getUserIcon())
                             .error(R.drawable.my_default_headimage)
-                            .placeholder(R.drawable.my_default_headimage)
-                            .resize(100, 100)
-                            .tag(0)
-                            .centerCrop()
-                            .into(askListView.cimgUserHead);
+                            .placeholder(R.drawable.my_default_headimage), askListView);
 
                     askListView.tvName.setText(data.getUser().getUserName());
                     askListView.imgUserLv.setVisibility(View.VISIBLE);
@@ -80,12 +75,8 @@
                     // Loading the local default through Picasso replaces any pending download on
                     // this recycled view, so a late download for an earlier row cannot overwrite
                     // it.
-                    Picasso.with(AppUtils.getBaseContext())
-                            .load(R.drawable.my_default_headimage)
-                            .resize(100, 100)
-                            .tag(0)
-                            .centerCrop()
-                            .into(askListView.cimgUserHead);
+                    loadUserHead(Picasso.with(AppUtils.getBaseContext())
+                            .load(R.drawable.my_default_headimage), askListView);
                     askListView.imgUserLv.setVisibility(View.GONE);
                     askListView.tvName.setText("");
                 }
@@ -95,14 +86,10 @@
                 askListView.cimgUserHead.setClickable(false);
                 // Anonymous questions load the icon folder address with no file name appended,
                 // with the default head image as placeholder and error drawable.
-                Picasso.with(AppUtils.getBaseContext())
+                loadUserHead(Picasso.with(AppUtils.getBaseContext())
                         .load("http://www.app-server.example:9090/app-images/icons/")
                         .error(R.drawable.my_default_headimage)
-                        .placeholder(R.drawable.my_default_headimage)
-                        .resize(100, 100)
-                        .tag(0)
-                        .centerCrop()
-                        .into(askListView.cimgUserHead);
+                        .placeholder(R.drawable.my_default_headimage), askListView);
                 askListView.imgUserLv.setVisibility(View.GONE);
                 askListView.tvName.setText(R.string.anonymity_user_name);
             }
@@ -134,4 +121,16 @@
         }
         return view;
     }
+
+    /**
+     * Applies the sizing shared by every head image in the list and shows it in the row.
+     * Requests are tagged 0 so Picasso can pause or cancel them as a group; the image is
+     * scaled to 100x100 and centre-cropped.
+     */
+    private void loadUserHead(RequestCreator request, ConsultAskListView askListView) {
+        request.resize(100, 100)
+                .tag(0)
+                .centerCrop()
+                .into(askListView.cimgUserHead);
+    }
 }
